On the reset-password field, once it has been focused, every later unfocused event submits the form again, even without a new visit to the field. Callers should be able to ask for at most one submit per focus. Existing callers must keep today's behaviour.

Variant 0 treats the Boolean in textState as a latch. A focused event writes TRUE, and an unfocused event that finds TRUE sends ScreenAction.Submit. Nothing in the branch writes FALSE, so the latch answers "was this field ever focused" rather than "was it focused since the last submit". A repeated unfocused notification, which probably can happen when the field is recreated while its remembered state survives, therefore submits again although the user never came back to it.

I want this to be opt-in, because a screen may rely on the repeated submit. The three-argument constructor stays and delegates with false to a new four-argument one that takes submitOncePerFocus. Clearing the latch unconditionally would be shorter, but it would alter what present callers get. I keep the option to variant 0, since that is the branch that sends Submit, and its field comment says so, so that nobody expects an effect elsewhere.

The latch has to be cleared before the action is invoked, not after. If handling Submit synchronously causes another unfocused event, that nested call then already reads FALSE and sends nothing. The clearing belongs inside the dispatch condition, where the latch is known to be TRUE; an unfocused event before any focus still does nothing. The comment saying that nothing resets the flag stops being true, so it needs rewording.

Take a latch starting at FALSE and the events focused, unfocused, unfocused. Today that gives two Submit events and leaves the latch TRUE. With the option on it gives one Submit and leaves FALSE; with the option off, or through the old constructor, it still gives two. With the option on, focused, unfocused, focused, unfocused gives two submits, because the second focus arms the latch again. A test should pin down these sequences, plus an action that re-enters invoke with an unfocused state and must see only one Submit.

@@ -55,7 +55,18 @@
      */
     public final MutableState textState;
 
+    /**
+     * Read only by variant 0: when true, a blur that submits also clears the latch, so the next
+     * submit needs a new focus first; when false, every blur after the first focus submits.
+     */
+    public final boolean submitOncePerFocus;
+
     public PasswordFocusHandler(int variant, MutableState textState, Function1 action) {
+        this(variant, textState, action, false);
+    }
+
+    public PasswordFocusHandler(int variant, MutableState textState, Function1 action, boolean submitOncePerFocus) {
+        this.submitOncePerFocus = submitOncePerFocus;
         this.variant = variant;
         this.action = action;
         this.textState = textState;
@@ -99,9 +110,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState, "$wasPasswordFocused$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "focusState");
                 w_2 focusStateImpl = (w_2) focusState;
-                // Latch pattern: focus sets the flag to true, and nothing in this branch sets it
-                // back to false, so a blur before any focus does nothing while every blur after
-                // the first focus dispatches.
+                // Latch pattern: focus sets the flag to true, so a blur before any focus does
+                // nothing. Only submitOncePerFocus sets it back to false, on the blur that
+                // dispatches; without it, every blur after the first focus dispatches.
                 if (focusStateImpl.isFocused()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -109,6 +120,10 @@
                 // a focused event sets the flag, then an unfocused event sees flag true and not
                 // focused and sends ScreenAction.Submit.
                 if (!focusStateImpl.isFocused() && ((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Cleared before dispatching, so a blur caused by the submit itself is ignored.
+                    if (this.submitOncePerFocus) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     clickHandler.invoke(ScreenAction.Submit);
                     break;
                 }
